The attachment-kind popup can only offer one of two fixed lists: three kinds for a resume introduction, or all six otherwise. A screen that needs a different set or order, for example only links and text, has no way to ask for it. Each kind's icon and label are also hard-coded in a long switch that must be kept in step with the list by hand. Callers should be able to choose which kinds appear and in what order. Kinds the popup cannot draw, and repeated kinds, should never show up as cells.

Today the popup decides what it offers in initTypes, from a single boolean. With isResumeIntroduce set it fills types with attach, audio and link. Otherwise it fills it with text, image, audio, attach, markdown and link. Nothing else is possible. The only way to influence the grid is the pair of constructors that forward that boolean, and DoShortAnswer uses exactly that form with its own isResumeIntroduce value.

The drawing side is separate. dealDatas switches on the kind string and, for each of the six known strings, builds a press-state selector from two drawables and sets a Chinese label. The comment above the switch already names the weakness: a kind that reaches the list without a matching case leaves a recycled cell showing whatever icon and label it last had. So the kind strings, their order, their labels and their drawables live in two places that must agree, and the compiler cannot check either.

The need is to let a caller pick the kinds and their order, and to make it impossible to list a kind the popup cannot draw. I want one table that maps each kind string to its label and its normal and pressed drawables. The fixed lists become plain arrays of kind names. A single filtering step turns any requested list into the list the grid shows, keeping only kinds found in the table and dropping repeats.

For the table I use a static HashMap from kind string to a small private KindInfo holder with the label and the two resource ids, filled in a static block. The entries carry exactly the values the switch uses today: 文本 with the ebs_img_text_express pair, 照片 with img_file_type_image, 录音 with ebs_img_record_express, 附件 with img_file_type_zip, 代码片 with img_file_type_text, and 链接 with ebs_img_link_express. The map's order does not matter, because display order always comes from types. Reading R.drawable values in a static initializer is fine, since it happens at class load time.

dealDatas then shrinks to a lookup. It still hides iv_photo_delete first, because the cell reuses the photo item layout. It then looks up the KindInfo for types.get(position), asks SelectorLoader for the press-state selector with that entry's two ids, and sets the drawable and the label. There is no branch that can fall through, so the stale-cell case the old comment warns about goes away, as long as every entry in types is in the table. The filtering step guarantees that.

The filtering lives in a static buildTypes that takes a list of kind strings and returns a fresh ArrayList. It skips nulls, skips kinds not in the table, and skips a kind already added. A null input gives an empty list. initTypes calls it with one of the two default arrays. For the existing constructors the result matches what they produce today: the same six kinds in the same order, or the same three. DoShortAnswer's switch in clickSelFile therefore keeps receiving the same strings for the same positions.

For choosing kinds I add a public setTypes(List<String>) that replaces types with the filtered list and, if the adapter exists, calls notifyDataSetChanged so the open or next-shown grid redraws. I also add a constructor taking a Context and a List of kinds. It delegates to the existing three-argument path with isResumeIntroduce false and then calls setTypes. I considered threading the list down through the four-argument constructor instead. That would change a signature the boolean constructors chain through, and it gains nothing, because setTypes has to handle replacing the list after construction anyway.

A small getTypes returns an unmodifiable view of the current list. A caller that passed kinds can then see which ones survived the filtering, for instance to skip showing the popup at all when nothing is left. Handing out the internal list directly would let callers change it behind the adapter's back. The unmodifiable wrapper prevents that.

Take an example call, setTypes with link and text. Under the present lines there is no way to get such a grid; a caller gets either three or six cells. Under the new lines types becomes [link, text]. The grid shows two cells, 链接 with the link icon followed by 文本 with the text icon. A tap on position 0 reaches onItemClick, which reads types.get(0) and calls clickSelFile("link"), exactly the string DoShortAnswer already handles.

A second example is a list holding text, an unknown kind video, text again, and null. buildTypes keeps text once and drops the rest, so the grid shows a single 文本 cell, and a tap gives clickSelFile("text"). Passing null or an empty list leaves an empty grid. getCount already reports 0 for an empty list, and onItemClick can then never fire.

Several things stay unchanged. onItemClick still maps a position straight into types and still leaves dismissal to the callback. The adapter still reads the types field directly. Because setTypes swaps the field and then notifies, the adapter's count and its cells always come from the list onItemClick indexes. The constructor still calls initTypes before initAdapter, so the comment there stays true. The null check in getCount becomes redundant but harmless, and I leave it.

Comments need mending in a few places. The class header should say callers may pass their own kinds and that unknown or repeated kinds are dropped. The doc on types should mention setTypes. The initTypes doc should describe the default arrays. The ClickCallback doc should say the type is one of the kinds offered, which DoShortAnswer handles through clickSelFile. The comment that sat above the switch is replaced by one explaining why a cell can no longer go stale.

The imports grow by Arrays for wrapping the default arrays, Collections for the unmodifiable view, and HashMap and Map for the table. Drawable and SelectorLoader remain in use in dealDatas.

A test should pin down four things. The one-argument constructor must yield exactly text, image, audio, attach, markdown, link. The boolean constructor with true must yield attach, audio, link. setTypes must preserve the requested order while dropping unknown kinds, nulls and duplicates. After setTypes, the adapter's getCount and getItem must agree with getTypes, and a simulated item click at each position must deliver the matching string to the callback.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup with a grid of attachment kinds and reports the tapped kind to a
  * ClickCallback. The constructor builds the kind list first, then inflates the layout, wires the
  * views and sets the adapter, which reads that same list, so grid positions and kind strings stay
- * aligned. Tapping the cancel icon or the root layout dismisses the popup, while tapping a grid
- * cell only reports the kind and leaves dismissal to the callback. The kind strings are the ones
- * DoShortAnswer.clickSelFile switches on.
+ * aligned. Callers may also choose the offered kinds and their order, either through the
+ * list constructor or through setTypes; kinds the popup cannot draw and repeated kinds are
+ * dropped. Each kind's icon and label come from one table, KINDS. Tapping the cancel icon or the
+ * root layout dismisses the popup, while tapping a grid cell only reports the kind and leaves
+ * dismissal to the callback. The kind strings are the ones DoShortAnswer.clickSelFile switches on.
  */
 package com.dy.ebssdk.doQuestion.action;
 
@@ -26,7 +28,11 @@
 import com.dy.sdk.utils.SelectorLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectFileTypePopWin extends PopupWindow implements View.OnClickListener,AdapterView.OnItemClickListener {
 
@@ -35,7 +41,7 @@
     private GridView gridView;
     /**
      * The order here is the grid order; onItemClick and the adapter both index into it by
-     * position.
+     * position. It only ever holds kinds found in KINDS, and setTypes replaces it as a whole.
      */
     private List<String> types;
     MTypeAdapter mAdapter;
@@ -45,28 +51,79 @@
     ClickCallback mCallback;
     boolean isResumeIntroduce;
 
+    /**
+     * The kinds offered when isResumeIntroduce is set.
+     */
+    private static final String[] RESUME_INTRODUCE_KINDS = {"attach", "audio", "link"};
+
+    /**
+     * The kinds offered by default.
+     */
+    private static final String[] DEFAULT_KINDS = {"text", "image", "audio", "attach", "markdown", "link"};
+
+    /**
+     * Every kind the popup knows how to draw. A kind missing from this table is never offered,
+     * so no grid cell can lack its own icon and label.
+     */
+    private static final Map<String, KindInfo> KINDS = new HashMap<>();
+
+    static {
+        KINDS.put("text", new KindInfo("文本",
+                R.drawable.ebs_img_text_express, R.drawable.ebs_img_text_express_press));
+        KINDS.put("image", new KindInfo("照片",
+                R.drawable.img_file_type_image, R.drawable.img_file_type_image_press));
+        KINDS.put("audio", new KindInfo("录音",
+                R.drawable.ebs_img_record_express, R.drawable.ebs_img_record_express_press));
+        KINDS.put("attach", new KindInfo("附件",
+                R.drawable.img_file_type_zip, R.drawable.img_file_type_zip_press));
+        KINDS.put("markdown", new KindInfo("代码片",
+                R.drawable.img_file_type_text, R.drawable.img_file_type_text_press));
+        KINDS.put("link", new KindInfo("链接",
+                R.drawable.ebs_img_link_express, R.drawable.ebs_img_link_express_press));
+    }
+
+    /**
+     * Label and the normal and pressed images of one kind.
+     */
+    private static class KindInfo {
+        private final String label;
+        private final int normalRes;
+        private final int pressRes;
+
+        KindInfo(String label, int normalRes, int pressRes) {
+            this.label = label;
+            this.normalRes = normalRes;
+            this.pressRes = pressRes;
+        }
+    }
+
     public void setmCallback(ClickCallback mCallback) {
         this.mCallback = mCallback;
     }
 
     /**
-     * With isResumeIntroduce set, three kinds are offered (attach, audio, link); otherwise six,
-     * adding text, image and markdown.
+     * With isResumeIntroduce set, RESUME_INTRODUCE_KINDS are offered (attach, audio, link);
+     * otherwise DEFAULT_KINDS, adding text, image and markdown.
      */
     private void initTypes(){
-        types = new ArrayList<>();
-        if (isResumeIntroduce){
-            types.add("attach");
-            types.add("audio");
-            types.add("link");
-        } else {
-            types.add("text");
-            types.add("image");
-            types.add("audio");
-            types.add("attach");
-            types.add("markdown");
-            types.add("link");
-        }
+        String[] defaults = isResumeIntroduce ? RESUME_INTRODUCE_KINDS : DEFAULT_KINDS;
+        types = buildTypes(Arrays.asList(defaults));
+    }
+
+    /**
+     * Keeps the given kinds in their order, dropping nulls, kinds missing from KINDS and
+     * repeated kinds. A null list gives an empty one.
+     */
+    private static List<String> buildTypes(List<String> kinds){
+        List<String> result = new ArrayList<>();
+        if (kinds == null)
+            return result;
+        for (String kind : kinds){
+            if (kind != null && KINDS.containsKey(kind) && !result.contains(kind)){
+                result.add(kind);
+            }
+        }
+        return result;
     }
 
     /**
@@ -78,6 +135,15 @@
 
     public SelectFileTypePopWin(Context context, boolean isResumeIntroduce) {
         this(context,null,isResumeIntroduce);
+    }
+
+    /**
+     * Offers exactly the given kinds, in the given order; see setTypes for how the list is
+     * cleaned up.
+     */
+    public SelectFileTypePopWin(Context context, List<String> kinds) {
+        this(context,null,false);
+        setTypes(kinds);
     }
 
     public SelectFileTypePopWin(Context context, AttributeSet attrs,boolean isResumeIntroduce) {
@@ -123,6 +189,24 @@
         gridView.setAdapter(mAdapter);
     }
 
+    /**
+     * Replaces the offered kinds with the given ones, in the given order, and redraws the grid.
+     * Kinds the popup cannot draw and repeated kinds are dropped; null or an empty list leaves
+     * an empty grid.
+     */
+    public void setTypes(List<String> kinds){
+        types = buildTypes(kinds);
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The kinds currently offered, in grid order.
+     */
+    public List<String> getTypes(){
+        return Collections.unmodifiableList(types);
+    }
+
     @Override
     public void onClick(View v) {
         int vId = v.getId();
@@ -201,58 +285,22 @@
 
         private void dealDatas(Holder holder,int position){
             holder.iv_photo_delete.setVisibility(View.GONE);
-            Drawable drawable;
-            String type = types.get(position);
+            // buildTypes only lets through kinds found in KINDS, so every cell gets its own icon
+            // and label and a recycled cell never keeps the ones it last showed.
+            KindInfo info = KINDS.get(types.get(position));
             // Each kind gets a selector drawable that switches between a normal and a pressed
             // image, plus a Chinese label.
-            SelectorLoader loader = SelectorLoader.getInstance();
-            // Any kind added to initTypes needs a case here, or a recycled cell keeps the icon and
-            // label it last showed.
-            switch (type){
-                case "text":
-                    drawable = loader.getPressStateSelectorDrawable(context,
-                            R.drawable.ebs_img_text_express,R.drawable.ebs_img_text_express_press);
-                    holder.iv_type.setImageDrawable(drawable);
-                    holder.tv_type.setText("文本");
-                    break;
-                case "image":
-                    drawable = loader.getPressStateSelectorDrawable(context,
-                            R.drawable.img_file_type_image,R.drawable.img_file_type_image_press);
-                    holder.iv_type.setImageDrawable(drawable);
-                    holder.tv_type.setText("照片");
-                    break;
-                case "audio":
-                    drawable = loader.getPressStateSelectorDrawable(context,
-                            R.drawable.ebs_img_record_express,R.drawable.ebs_img_record_express_press);
-                    holder.iv_type.setImageDrawable(drawable);
-                    holder.tv_type.setText("录音");
-                    break;
-                case "attach":
-                    drawable = loader.getPressStateSelectorDrawable(context,
-                            R.drawable.img_file_type_zip,R.drawable.img_file_type_zip_press);
-                    holder.iv_type.setImageDrawable(drawable);
-                    holder.tv_type.setText("附件");
-                    break;
-                case "markdown":
-                    drawable = loader.getPressStateSelectorDrawable(context,
-                            R.drawable.img_file_type_text,R.drawable.img_file_type_text_press);
-                    holder.iv_type.setImageDrawable(drawable);
-                    holder.tv_type.setText("代码片");
-                    break;
-                case "link":
-                    drawable = loader.getPressStateSelectorDrawable(context,
-                            R.drawable.ebs_img_link_express,R.drawable.ebs_img_link_express_press);
-                    holder.iv_type.setImageDrawable(drawable);
-                    holder.tv_type.setText("链接");
-                    break;
-            }
-
-        }
-    }
-
-
-    /**
-     * Implemented by DoShortAnswer; type is one of the strings from initTypes.
+            Drawable drawable = SelectorLoader.getInstance().getPressStateSelectorDrawable(context,
+                    info.normalRes,info.pressRes);
+            holder.iv_type.setImageDrawable(drawable);
+            holder.tv_type.setText(info.label);
+        }
+    }
+
+
+    /**
+     * Implemented by DoShortAnswer; type is one of the kinds currently offered, always a key of
+     * KINDS.
      */
     public interface ClickCallback{
         void clickSelFile(String type);
